The rating prompt has no way to respect a user who says "don't ask me again". Today it can only be suppressed for the current session, or until the next product version resets the stored prompt state. The app needs a way to record a permanent opt-out. Once set, the opt-out should stop any further rating dialogs, including one already scheduled to appear after the delay. It should survive app restarts and version updates, and it should be possible to clear it again and to ask whether it is in effect.

The manager decides whether to show the rating dialog in `shouldShow`. That method requires `promptShown` to be false, the feature to be enabled, `defaultState` and the event's state to be enabled, `isDue()` to pass and `meetsThreshold` to hold. The only caller-facing switch among these is `promptShown`, set through `setPromptShown`. It lives only in memory and `initStates` puts it back to false, so it is a per-session suppression. Nothing lets the app record that the user explicitly declined ever being asked again.

The natural place to keep such a choice is the same preferences file the manager already uses through `getPrefs()`. I want the opt-out to outlive a product version change. The version-change path in `initStates` probably rebuilds and rewrites the default and event state from resources, so piggybacking on `defaultState.setEnabled(false)` is not enough. That flag is what `markShown` already uses, and it is exactly the kind of state a version bump may turn back on. A separate boolean under its own key, which nothing else in the manager writes, is the simplest way to make the choice sticky. The existing keys come from the lookup tables. I add a plain constant for the new key rather than reaching into those tables. I keep the name distinct enough that it cannot plausibly clash with the per-event keys, which are formed from an event id plus a suffix.

For the public surface I prefer a setter and a query, `setOptedOut(boolean)` and `isOptedOut()`, over a one-way `optOut()`. A settings screen may want to let the user undo the choice, and tests need to put the manager back into a known state. Because the manager is a singleton, the in-memory field and the stored value must agree. The setter updates the field and commits the preference immediately, with `commit()` like the rest of the class. That way a process kill right after the user's choice does not lose it.

A delayed prompt may already be queued when the user opts out. `trigger` posts `showDialogLater` on `handler` when `needDelay` is true and the resource delay is positive, and `showDialogLater` calls `showDialog` directly without re-checking anything. So when the flag is turned on, the setter also calls `cancelPending()`, which clears every callback on that handler. When the flag is turned off again there is nothing to cancel, and later triggers behave exactly as before.

Loading happens in `initStates`, right after `states` is assigned and just before `setPromptShown(false)`. The value defaults to false, so installs that never opted out behave exactly as today. The check in `shouldShow` goes directly after `!this.promptShown`. The order matters: `isDue()` has a side effect, resetting `shownCount` and `lastShownDate` and saving them once the window has passed. An opted-out user therefore should short-circuit before `isDue()` is reached, so that the stored counters are not touched on their behalf.

Take an event whose state is enabled, with `defaultState` enabled, the feature supported, `isDue()` true and the day counts meeting the threshold. Today `shouldShow` returns true and the dialog appears, immediately or after the configured delay. With the opt-out stored as true, `shouldShow` returns false at the second condition. No dialog is shown or scheduled, `markShown` never runs, and the current state's counters stay as they were. The trigger itself still records its date and saves the event state. That way, if the user later clears the opt-out, the usage history is intact and eligibility resumes naturally.

Callers are unaffected: `getInstance`, `trigger`, `setActivity` and `cancelPending` keep their signatures and results. The existing test that expects `getInstance` to throw `ClassCastException` with its context should still see that. The new preference read sits after all the earlier resource and preference work in `initStates`, so the failure presumably happens before it is reached.

A test should pin down three things. After `setOptedOut(true)`, a trigger that would otherwise show the dialog shows nothing, and `isOptedOut()` reports true. A freshly constructed manager over the same preferences also reports the opt-out. After `setOptedOut(false)`, the same trigger shows the dialog again. It is also worth checking that a trigger with delay followed by an opt-out, before the handler runs, never reaches `showDialog`.

@@ -33,7 +33,11 @@
 
 public class AppRatePromptManager implements AppRatePromptListener {
 
+    private static final String OPT_OUT_KEY = "app_rate_prompt_user_opted_out";
+
     private boolean promptShown = false;
+    // Whether the user asked never to be prompted again; kept across versions
+    private boolean optedOut = false;
     // Fields
     private Context context;
     AppLogger logger = new AppLogger();
@@ -130,6 +134,7 @@
         }
 
         states = list;
+        optedOut = getPrefs().getBoolean(OPT_OUT_KEY, false);
         setPromptShown(false);
     }
 
@@ -306,6 +311,30 @@
         }
     }
 
+    /**
+     * Record whether the user asked never to be prompted for a rating again.
+     * The choice is stored apart from the prompt state and survives product
+     * version updates. Opting out also cancels any prompt waiting to be shown.
+     *
+     * @param optedOut {@link Boolean}
+     */
+    public void setOptedOut(boolean optedOut) {
+        this.optedOut = optedOut;
+        getPrefs().edit().putBoolean(OPT_OUT_KEY, optedOut).commit();
+        if (optedOut) {
+            cancelPending();
+        }
+    }
+
+    /**
+     * Return whether the user asked never to be prompted for a rating again
+     *
+     * @return {@link Boolean}
+     */
+    public boolean isOptedOut() {
+        return optedOut;
+    }
+
     private AppRatePromptState findState(AppRatingPromptEvent event) {
         AppRatePromptState result = null;
         if (states != null && !states.isEmpty()) {
@@ -438,6 +467,7 @@
     private boolean shouldShow(AppRatePromptState state) {
         boolean result = false;
         if (!this.promptShown &&
+                !this.optedOut &&
                 isPromptEnabled() &&
                 defaultState.isEnabled() &&
                 state.isEnabled() &&
